When a portal application is only partly deployed, connecting to it fails at the first manager that cannot be reached. Whoever fixes the deployment learns of one fault per attempt, although several of the ten managers may be affected. WLPEjbs should be able to check all ten JNDI entries in one go and report each one that is not bound or holds the wrong kind of object, with the manager name, the JNDI name and the underlying exception. The check must create no managers and leave references already held alone. createEjbs itself must behave as it does today.

createEjbs is the only way this class ever touches JNDI. For each of ten managers it composes a name, looks it up, narrows the result to the home interface, calls create and narrows again. The constructor stores its arguments and performs no lookup, so a wrong application name or a half-finished deployment first shows itself inside createEjbs. That suits a caller who just wants to connect, but it serves badly as a way of finding out what is wrong.

The cause is the sequential shape of the method. The ten steps share one pattern, and the comment above them says their order decides which fields are already set when a step fails. A failure therefore ends the run at that step, and the steps after it say nothing about their own entries. If three entries are missing, the person repairing the deployment needs three rounds to learn their names, and each round first repeats every step that already works.

Take an application called "sales" in which DesktopDefinitionManager and ShellDefinitionManager are not bound. Today createEjbs passes the portal step, then the lookup for the desktop manager throws, and the caller gets that one exception. Nothing mentions the shell manager. With the new check, findConnectionProblems returns an array of two elements: the first gives "DesktopDefinitionManager" from getManagerName, the second gives "ShellDefinitionManager", and isUnbound is true for both.

A second case is an entry that exists but holds something else, for instance when ProducerPersistenceManager resolves to an object that is not its home. Here createEjbs goes through nine successful steps, creating nine managers, before the narrow in the tenth step throws ClassCastException. The check returns one element whose getCause is that ClassCastException and whose isUnbound is false. That distinction matters, because a missing entry and a mismatched one call for different repairs.

I considered making createEjbs itself carry on after a failure and collect the errors. That would change what callers get. WLPModelExtractor constructs a WLPEjbs and calls createEjbs with a logging flag, and the 81 and 92 extractors then ask for the producer manager, so they probably count on an exception meaning that nothing is usable. Packing several failures into one new exception type would also disturb anyone who catches the original type. A separate method leaves that contract alone.

The check stops before create. Calling create would exercise one more thing that can fail, but it would also make up to ten remote beans merely to throw them away, which is a poor side effect for something that claims to be a check. So an empty array means that every entry is bound and narrows to its home interface; it does not promise that create succeeds. The method comment says that no manager is created, so nobody should read more into the result.

Only faults that belong to one entry are collected. NameNotFoundException from the lookup and ClassCastException from the narrow go into the result, and everything else leaves the method. If the connection to the naming service is gone, the first lookup says so, and trying nine more would only repeat the same answer, possibly after nine more timeouts. Catching NamingException as a whole would hide that difference and report a dead server as ten bad entries.

A null naming context follows the same rule. The lookup call throws NullPointerException on the first pass through the loop, and the method does not catch it. I think that is right: with no context there is nothing to say about any individual entry, and a list of ten identical problems would mislead. The constructor comment tells readers where bad arguments surface, and since they can now surface in two places, it has to name both.

The loop needs the manager names and their home interfaces as data, so I put them in a table called MANAGER_HOMES, in the same order as the steps. The interfaces are given by name and resolved through the existing loadClass, after the lookup succeeds. Class literals in a static table would be resolved when WLPEjbs initializes, and a missing library would then break the whole class rather than the one check that needs it. Resolving late also means that an unbound entry is reported even when its interface cannot be loaded.

If an entry is bound and its home interface cannot be loaded, loadClass raises NoClassDefFoundError, and I let it go to the caller. That is a fault of the running program's class path and not of the portal application being checked, so it does not belong among the reported entries. The catch clauses cover only the two exception types above, so the error passes through without any special handling.

The table does repeat names that the steps of createEjbs also carry, and that is the weak spot of the design. Driving createEjbs from the same table would remove the duplication, but each step assigns a differently typed field through a differently typed home, so it would need either reflection or a far larger rewrite of code that works. I prefer a comment at the head of the steps saying that a new step needs a row in the table. The table's own comment points back the other way.

For the result I use a small nested class instead of formatted text. The caller needs three facts per entry: which manager, which JNDI name was tried, and what went wrong. A string would force anyone interested in one of them to parse it, and would settle the wording here. Returning a ConnectionProblem array also fits the raw collection style of this code, since callers get typed elements without a cast. The method declares throws Exception, just as createEjbs does, because composeRemoteName may declare a checked exception; that still has to be checked.

The method assigns none of the manager fields, so it can run before createEjbs, after it failed, or while its managers are in use. The class comment currently says that the Class objects used for narrowing are loaded once and kept in static fields. That stays true for createEjbs, but the check loads its interfaces by name on each call, so the sentence has to be limited to createEjbs. Class.forName on a loaded class is cheap next to a remote lookup, so I see no need to involve the static fields.

A test needs only a stub Context. It should pin down that a context with all entries present yields an empty array, that two missing names yield two elements in table order with isUnbound true, and that a wrongly typed object yields a ClassCastException as the cause. It should also confirm that any other NamingException is thrown and not collected, and that the getters still return null after a check on a fresh instance. Finally, comparing the names the check looks up with those createEjbs looks up would catch a table that has drifted.

@@ -5,8 +5,10 @@
  * then fills the ten manager fields: for each one it composes a JNDI name, looks it up, narrows
  * the result to the home interface, calls create and narrows what create returns. The getters
  * return whatever createEjbs stored, so they give null until it succeeds and again after
- * destroyEjbs. The Class objects used for narrowing are loaded once and kept in static fields that
- * all instances share.
+ * destroyEjbs. findConnectionProblems checks the same ten JNDI entries in one pass, without
+ * creating any manager, and reports each one that is unbound or of the wrong type. The Class
+ * objects that createEjbs narrows with are loaded once and kept in static fields that all
+ * instances share.
  */
 package com.renvolin.ejb.bea.portal;
 
@@ -35,8 +37,11 @@
 import com.bea.wsrp.services.persistence.ProducerPersistenceManagerHome;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 public class WLPEjbs {
@@ -120,7 +125,7 @@
 
 	/**
 	 * Only stores its arguments and performs no lookup, so a bad naming context or application
-	 * name shows up in createEjbs, not here.
+	 * name shows up in createEjbs or findConnectionProblems, not here.
 	 */
 	public WLPEjbs(String portalAppName, 
 				   Context namingContext, 
@@ -135,7 +140,8 @@
 	// Looks up each Netuix manager home through JNDI and creates the remote manager from it
 	public void createEjbs(boolean withInfoMessages) throws Exception {
 		// The ten steps below share one pattern; their order matters only for which fields are
-		// already set when a step fails.
+		// already set when a step fails. MANAGER_HOMES lists the same managers for
+		// findConnectionProblems, so a step added here needs a row there.
 		try {
 			// Reused by every step; each holds the raw lookup result and the narrowed home for the
 			// current manager only.
@@ -325,6 +331,71 @@
 	}
 
 	/**
+	 * Checks the JNDI entry of each of the ten managers and returns one ConnectionProblem for every
+	 * entry that is not bound or does not hold the expected home interface, in the order of the
+	 * steps in createEjbs. The array is empty when all entries pass. No manager is created and the
+	 * references behind the getters are left alone. A failure that does not belong to a single
+	 * entry, such as a lost connection, is thrown.
+	 */
+	public ConnectionProblem[] findConnectionProblems() throws Exception {
+		List problems = new ArrayList();
+		for (int i = 0; i < MANAGER_HOMES.length; i++) {
+			String managerName = MANAGER_HOMES[i][0];
+			String jndiName = WLPNetuixJndi.composeRemoteName(portalAppName,managerName);
+			try {
+				// The home interface is loaded only after the lookup succeeds, so an unbound entry
+				// is reported even if its interface is missing from the class path.
+				Object ejbObject = this.namingContext.lookup(jndiName);
+				PortableRemoteObject.narrow(ejbObject, loadClass(MANAGER_HOMES[i][1]));
+			} catch (NameNotFoundException ex) {
+				problems.add(new ConnectionProblem(managerName, jndiName, ex));
+			} catch (ClassCastException ex) {
+				problems.add(new ConnectionProblem(managerName, jndiName, ex));
+			}
+		}
+		return (ConnectionProblem[]) problems.toArray(new ConnectionProblem[problems.size()]);
+	}
+
+	/**
+	 * One manager whose JNDI entry cannot be used, as found by findConnectionProblems.
+	 */
+	public static class ConnectionProblem {
+
+		private final String		managerName;
+		private final String		jndiName;
+		private final Exception	cause;
+
+		ConnectionProblem(String managerName, String jndiName, Exception cause) {
+			this.managerName = managerName;
+			this.jndiName = jndiName;
+			this.cause = cause;
+		}
+
+		public String getManagerName() {
+			return this.managerName;
+		}
+
+		/**
+		 * The full name that was looked up, composed from the application and manager names.
+		 */
+		public String getJndiName() {
+			return this.jndiName;
+		}
+
+		/**
+		 * A NameNotFoundException if the entry is not bound, or a ClassCastException if it holds
+		 * something other than the home interface of the manager.
+		 */
+		public Exception getCause() {
+			return this.cause;
+		}
+
+		public boolean isUnbound() {
+			return this.cause instanceof NameNotFoundException;
+		}
+	}
+
+	/**
 	 * Drops all ten references so the getters return null; createEjbs must run again before the
 	 * managers can be used. The static Class caches are not touched.
 	 */
@@ -375,6 +446,24 @@
 	static Class producerPersistenceManagerHomeClass;
 	static Class producerPersistenceManagerClass;
 
+	/**
+	 * Manager name and home interface of each step in createEjbs, in the same order, for
+	 * findConnectionProblems. The interfaces are given by name so that initializing this class does
+	 * not load them.
+	 */
+	private static final String[][] MANAGER_HOMES = {
+		{ "PortalDefinitionManager", "com.bea.netuix.application.manager.persistence.PortalDefinitionManagerHome" },
+		{ "DesktopDefinitionManager", "com.bea.netuix.application.manager.persistence.DesktopDefinitionManagerHome" },
+		{ "BookDefinitionManager", "com.bea.netuix.application.manager.persistence.BookDefinitionManagerHome" },
+		{ "PageDefinitionManager", "com.bea.netuix.application.manager.persistence.PageDefinitionManagerHome" },
+		{ "PortletDefinitionManager", "com.bea.netuix.application.manager.persistence.PortletDefinitionManagerHome" },
+		{ "LocalizationManager", "com.bea.netuix.application.localization.manager.persistence.LocalizationManagerHome" },
+		{ "MarkupDefinitionManager", "com.bea.netuix.application.manager.persistence.MarkupDefinitionManagerHome" },
+		{ "ShellDefinitionManager", "com.bea.netuix.application.manager.persistence.ShellDefinitionManagerHome" },
+		{ "PortalCustomizationManager", "com.bea.netuix.application.manager.persistence.PortalCustomizationManagerHome" },
+		{ "ProducerPersistenceManager", "com.bea.wsrp.services.persistence.ProducerPersistenceManagerHome" }
+	};
+
 
 	// Resolves a class by name, turning a missing class into a NoClassDefFoundError
 	static Class loadClass(String s) {
